In the border tool, tapping the border, blur or crop button (or its label) only ever opens that tool's panel and highlights it. Tapping the already open tool again does nothing, so the user cannot close the panel. A second tap should collapse it and leave the tool unhighlighted.

Each of the three tool listeners, BorderListener, BlurListener and CropListener, runs the same sequence on every click. It calls styleHelper.applyIconTint(), tints its own button with editor_selection using SRC_IN, and sets its panel (subBorderLayout, backgroundList or cropList) to View.VISIBLE. Nothing reads the panel's current state first. A repeated tap therefore repeats the same work and leaves the panel open, and that panel cannot be collapsed from its own button.

I want each listener to check whether its panel is already VISIBLE before doing anything else. It still calls applyIconTint so the shared reset behaves as before. If the panel was open, it hides the panel with View.GONE and returns without applying the selection tint. Otherwise it continues as today. The check has to happen before applyIconTint, because that helper probably touches shared state, and it may hide panels itself. Reading visibility afterwards could then never see the panel as open.

I considered moving the logic into one shared static method that all three listeners call. That would restructure every onClick for little gain. Adding the same few lines to each listener keeps the pattern the three classes already share, and their comments already describe them as "the same sequence". The labels reuse the button listeners, so tapping borderLabel, blurLabel or cropLabel toggles in the same way with no change to the executeBindings wiring. Apply and back are unaffected. Whether GONE matches how the layout hides these panels initially still has to be checked. If the layout uses INVISIBLE, the collapse would shift neighbouring views.

Take an example. The border panel is VISIBLE and the border button is tapped. Today the result is applyIconTint, the border button tinted editor_selection, and the panel set VISIBLE again, so it stays open. With the change, the result is applyIconTint, the panel set GONE, and no tint. If the panel was GONE, both versions give applyIconTint, the tint, and VISIBLE. A test should cover, for each tool, that tapping once opens and tints it, and that tapping twice leaves its panel GONE and its button without the selection filter.

@@ -278,8 +278,15 @@
         public void onClick(android.view.View arg0) { 
             // applyIconTint runs first, then only the border button is tinted with
             // editor_selection; SRC_IN keeps the icon's shape and replaces its color.
+            // A tap while the panel is already open collapses it instead, and no selection
+            // tint is applied; the state is read before applyIconTint runs.
+            BlurEditorView view = styleHelper.blurEditorView;
+            boolean wasOpen = view.binding.subBorderLayout.getVisibility() == View.VISIBLE;
             styleHelper.applyIconTint();
-            BlurEditorView view = styleHelper.blurEditorView;
+            if (wasOpen) {
+                view.binding.subBorderLayout.setVisibility(View.GONE);
+                return;
+            }
             view.binding.borderButton.setColorFilter(view.getResources().getColor(R.color.editor_selection), PorterDuff.Mode.SRC_IN);
             // Only the border sub-layout is made visible; this listener changes no other panel's
             // visibility.
@@ -290,10 +297,15 @@
         public BlurEditorView.StyleHelper styleHelper;
         @Override
         public void onClick(android.view.View arg0) { 
-            // Same sequence as the border listener, but it tints blurButton and shows
-            // backgroundList.
+            // Same sequence as the border listener, including the collapse on a second tap,
+            // but it tints blurButton and shows backgroundList.
+            BlurEditorView view = styleHelper.blurEditorView;
+            boolean wasOpen = view.binding.backgroundList.getVisibility() == View.VISIBLE;
             styleHelper.applyIconTint();
-            BlurEditorView view = styleHelper.blurEditorView;
+            if (wasOpen) {
+                view.binding.backgroundList.setVisibility(View.GONE);
+                return;
+            }
             view.binding.blurButton.setColorFilter(view.getResources().getColor(R.color.editor_selection), PorterDuff.Mode.SRC_IN);
             view.binding.backgroundList.setVisibility(View.VISIBLE);
         }
@@ -302,9 +314,15 @@
         public BlurEditorView.StyleHelper styleHelper;
         @Override
         public void onClick(android.view.View arg0) { 
-            // Same sequence again, tinting cropButton and showing cropList.
+            // Same sequence again, tinting cropButton and showing cropList, or collapsing
+            // cropList when it is already open.
+            BlurEditorView view = styleHelper.blurEditorView;
+            boolean wasOpen = view.binding.cropList.getVisibility() == View.VISIBLE;
             styleHelper.applyIconTint();
-            BlurEditorView view = styleHelper.blurEditorView;
+            if (wasOpen) {
+                view.binding.cropList.setVisibility(View.GONE);
+                return;
+            }
             view.binding.cropButton.setColorFilter(view.getResources().getColor(R.color.editor_selection), PorterDuff.Mode.SRC_IN);
             view.binding.cropList.setVisibility(View.VISIBLE);
         }
